The category picker can report a name that does not belong to the current selection. After a choice is cleared, the selected name is still the old one. When the selection is set from code, the name stays out of date until that row happens to be drawn, which may never happen in a long list. The name feeds a confirmation message, so a user could confirm a move to the wrong category. The selected name should always match the selected id in the current list, and be empty when no category there has that id. Tapping should work as before.

The selection in this adapter lives in two fields that are written at different times. selectedId changes when a row or check box is tapped, or when setSelectedId is called. selectedName changes only inside getView, in the branch that finds the row's id equal to selectedId, and getSelectedName simply returns that field. So the name is a by-product of drawing, while the id is the real state.

The first consequence shows when a choice is cleared. Take a list holding id "7" named "Family" and id "9" named "Work". Tapping "7" sets selectedId to "7", the refresh binds the row, and selectedName becomes "Family". Tapping "7" again sets selectedId to "" and refreshes, but now every row takes the else branch, which only unchecks the box. Nothing resets the name, so getSelectedId gives "" while getSelectedName still gives "Family".

The second consequence is about rows that are not on screen. Suppose the caller swaps in a longer list whose last entry is id "12" named "Travel" and then calls setSelectedId("12"). If the last row is below the visible area, getView does not bind it, and the name stays "Family" or whatever was recorded earlier. If nothing was ever recorded, it stays "".

This matters because SelectCategory builds its confirmation text from getSelectedName and reads getSelectedId separately. It also calls setCategories followed by setSelectedId with a new id, which is exactly the sequence in the second case. The text could therefore name one category while the id refers to another.

The smallest repair would be to blank selectedName whenever selectedId changes. That fixes the clearing case, but it turns the off-screen case into an empty name for a category that really is selected. Updating the name inside setSelectedId is not enough either, because setCategories can change which list the id should be resolved against, and the two setters can come in either order. Any stored copy of the name needs every writer to keep it right.

I prefer to drop the stored name and have getSelectedName look through the current categories for the one whose id matches selectedId. Then there is nothing to go stale. The cost is a walk over the list on each call, which is negligible for something asked for when a message is built, and getView no longer does any bookkeeping on the side.

The lookup has to agree with the check marks, so both should go through one comparison. Today that comparison is TextUtils.equals(selectedId, category.getCategoryId()), written out three times: once for the mark and once in each click listener. I put it in one private method and keep its semantics exactly, including its tolerance of null. If a category has an empty id, its row is checked today while selectedId is "", and it stays checked. The lookup returns that category's name in the same state, so the name follows whichever row is marked. For that reason I do not short-circuit on an empty selectedId.

The two click listeners are the other half of the same problem. They hold identical toggle code, one for the check box and one for the row, and both are rebuilt on every bind. Since I am making selection a single piece of state with a single test, it makes sense to have a single toggle too. It sets selectedId to "" if the category is already selected and to the category's id otherwise, then calls notifyDataSetChanged, just as both listeners do now.

With one toggle, the listener no longer needs to capture the category of a particular bind. I let the view holder remember the category its row currently shows and act as the click listener itself, attached once when the row is inflated. The holder is overwritten with the new category on each bind, so a recycled row that showed "7" and now shows "9" toggles "9". Setting that field on every bind, in the part of getView that runs for both new and reused rows, is the one thing that must not be forgotten.

For the holder to reach the adapter's toggle it has to stop being a static nested class. That gives each holder a reference to its adapter, but the anonymous listeners already carry that same reference, so lifetimes do not get worse. Its existing fields are private and getView is what creates it, so I expect nothing elsewhere to depend on it being static, though a quick search for its name is cheap.

There are a few edges in the lookup. A null list gives "" for the name, since there is nothing to match. An id that is absent from the current list also gives "", where today an earlier name could linger; the id itself is still returned by getSelectedId, because dropping it would change what the setters do. If two categories shared an id, the lookup takes the first in list order, whereas today the last one bound wins. That case is ambiguous anyway, and list order is at least predictable.

What callers do not have to change is just as important. All the public methods keep their names and signatures, and neither setter starts refreshing the list, so the caller still decides when to redraw. The difference they can observe is in getSelectedName alone: it answers for a new id or a new list immediately, and it becomes empty when the choice is cleared or cannot be found.

Several comments would become false or incomplete. The header says getView records the name, so it has to describe the lookup. The notes on both setters should say that the name follows at once even though the marks wait for a redraw, and getSelectedId deserves a line saying its id may be missing from the list. The remark about reused holders still holds, but should no longer speak of two branches, because the mark becomes one setChecked call.

A test should pin the two examples. With "7" and "9" in the list, selecting "7" and then tapping it again must give "" for both id and name, where the name is "Family" today. Setting a list that contains "12" and then that id, with no getView call at all, must give "Travel" straight away, and the reverse order of the two setters must give the same. I would also bind one row view to "7", rebind it to "9", click both the row and its check box in turn, and check that the first tap selects "9" and the second clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a single-choice list in which tapping a row or its check box selects that
  * category or clears the choice. The selection is held only as selectedId, and each tap triggers
- * notifyDataSetChanged so getView redraws every check mark from that id. getView also records the
- * name of the selected category while it binds that row, which getSelectedName later returns.
+ * notifyDataSetChanged so getView redraws every check mark from that id. getSelectedName looks up
+ * the same id in the current list, so it does not depend on which rows have been drawn.
  */
 package com.youth.weibang.adapter;
 
@@ -29,19 +29,37 @@
      * TextUtils.equals, which also accepts null.
      */
     private String selectedId = "";
-    /**
-     * Written only by getView while binding the row whose id matches, so it is updated only once
-     * that row has been drawn.
-     */
-    private String selectedName = "";
 
     public ListViewSelectCategoryAdapter(Context context, List<CategoryListDef> categories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
     }
 
+    /**
+     * The name comes from the current list, whether or not the selected row has been drawn. It is
+     * empty when no category in the list has the selected id.
+     */
     public String getSelectedName() {
-        return this.selectedName;
+        if (categories == null)
+            return "";
+
+        for (CategoryListDef category : categories) {
+            if (isSelected(category))
+                return category.getCategoryName();
+        }
+
+        return "";
+    }
+
+    private boolean isSelected(CategoryListDef category) {
+        return TextUtils.equals(selectedId, category.getCategoryId());
+    }
+
+    // For example, with nothing selected, toggling id "7" selects it, and toggling "7" again
+    // clears it back to "".
+    private void toggleSelection(CategoryListDef category) {
+        selectedId = isSelected(category) ? "" : category.getCategoryId();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,59 +97,29 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.select_group_listItem_name);
             viewHolder.checkBox = (PrintCheck) convertView.findViewById(R.id.select_category_item_box);
             viewHolder.checkBox.setChecked(false);
+            // The check box and the rest of the row share one listener, so tapping anywhere on the
+            // row behaves the same way.
+            viewHolder.checkBox.setOnClickListener(viewHolder);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        final CategoryListDef category = categories.get(position);
+        CategoryListDef category = categories.get(position);
+        viewHolder.category = category;
         viewHolder.nameView.setText(category.getCategoryName());
         viewHolder.nameView.setTag(category);
 
-        // Set in both branches because a reused holder may still show the previous row's check
-        // state.
-        if (TextUtils.equals(selectedId, category.getCategoryId())) {
-            viewHolder.checkBox.setChecked(true);
-            this.selectedName = category.getCategoryName();
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // Toggles the selection. For example, with nothing selected, tapping id "7" selects it,
-        // and tapping "7" again clears it back to "".
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(selectedId, category.getCategoryId())) {
-                    selectedId = category.getCategoryId();
-                }else {
-                    selectedId = "";
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same toggle as the check box, so tapping anywhere on the row behaves the same way.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(selectedId, category.getCategoryId())) {
-                    selectedId = category.getCategoryId();
-                }else {
-                    selectedId = "";
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        // Always set, because a reused holder may still show the previous row's check state.
+        viewHolder.checkBox.setChecked(isSelected(category));
 
         return convertView;
     }
 
     /**
      * Does not redraw the list; the check marks follow after the next notifyDataSetChanged or
-     * bind.
+     * bind. getSelectedName answers for the new id at once.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
@@ -139,18 +127,30 @@
 
     /**
      * Swaps the list without a refresh; the caller must call notifyDataSetChanged for the rows to
-     * change.
+     * change. The selected id is kept, and getSelectedName looks it up in the new list at once.
      */
     public void setCategories(List<CategoryListDef> categories) {
         this.categories = categories;
     }
 
+    /**
+     * May be an id that no category in the current list has; getSelectedName is then empty.
+     */
     public String getSelectedId() {
         return selectedId;
     }
 
-    static class CategoryViewHolder {
+    /**
+     * Holds the views of one row and the category bound to it last, which is the one a tap toggles.
+     */
+    class CategoryViewHolder implements View.OnClickListener {
         private TextView nameView;
         private PrintCheck checkBox;
+        private CategoryListDef category;
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(category);
+        }
     }
 }
